Each orientation's music tile checks only one play/pause state. Portrait checks paused, landscape checks playing. So neither shows that the icon switches when the state changes. A button that ignored state changes would pass. Both orientations should prove the icon follows playing and paused in turn.

Today the portrait music test sends a single PLAYSTATE_PAUSED update and expects R.drawable.ic_play on the tile's playPauseButton. The landscape test sends a single PLAYSTATE_PLAYING update and expects R.drawable.ic_pause. Each panel only ever sees one state, so nothing shows that a later state change reaches the button.

Take a portrait button that always shows ic_play. Under the present lines it passes, because the one state it sees is paused. A landscape button that always shows ic_pause passes for the same reason. If both orientations step through playing and then paused, the stuck portrait button fails at the first check, where ic_pause is expected. The stuck landscape button fails at the second, where ic_play is expected.

I considered adding the missing state inline in each test, but that copies the same four lines twice. A small helper on the test class is cleaner. It takes the ImageView, sends PLAYING and checks ic_pause, then sends PAUSED and checks ic_play. It uses only what the file already calls: music.onClientPlaybackStateUpdate, icon() and the R.drawable ids. Both tests call it in place of their single-state lines, so the existing checks are still made, now with the opposite state added.

The helper leaves the service paused, and that ordering matters. The portrait test later expects the long-press music panel to show ic_play_big, which needs a paused state, exactly as today. In landscape the state afterwards is paused rather than playing. The taps that follow should still send previous, play/pause and next unchanged, since the portrait test shows a paused tile sending KEYCODE_MEDIA_PLAY_PAUSE too. The big panel's pause icon is left alone, because no id for it is used anywhere in the file.

@@ -127,9 +127,8 @@
             idle();
         }
         assertEquals("Song", panel.binding.musicName.getText().toString());
-        // A paused state shows the play icon.
-        music.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED, 0, 0, 1f);
-        assertEquals(R.drawable.ic_play, icon(panel.binding.playPauseButton));
+        // The icon follows the state both ways; the tile is left paused, showing the play icon.
+        assertPlayPauseIconFollowsState(panel.binding.playPauseButton);
         // binding_1..3 of the tile: previous, play/pause, next
         tap(panel.binding.previousButton);
         tap(panel.binding.playPauseButton);
@@ -206,9 +205,8 @@
         Prefs.putString(app, "music_app_pkg_name", "com.example.music");
         LandscapeControlView panel = (LandscapeControlView) openPanel();
 
-        // A playing state shows the pause icon.
-        music.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 0, 1f);
-        assertEquals(R.drawable.ic_pause, icon(panel.binding.playPauseButton));
+        // A playing state shows the pause icon, and a paused one the play icon again.
+        assertPlayPauseIconFollowsState(panel.binding.playPauseButton);
         // binding_1..3: previous, play/pause, next
         tap(panel.binding.previousButton);
         tap(panel.binding.playPauseButton);
@@ -218,6 +216,18 @@
 
         tap(panel.binding.musicAppLayout);
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Steps the service through playing and then paused, checking after each that the button
+     * shows what a tap would do next: pause while playing, play while paused. Leaves the state
+     * paused.
+     */
+    void assertPlayPauseIconFollowsState(ImageView button) {
+        music.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING, 0, 0, 1f);
+        assertEquals(R.drawable.ic_pause, icon(button));
+        music.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PAUSED, 0, 0, 1f);
+        assertEquals(R.drawable.ic_play, icon(button));
     }
 
     /**
